The channel grid can only be filled before its view is built. If the host supplies a different channel list afterwards, the screen keeps showing the old one without any sign that the call had no effect. A list supplied while the grid is on screen should appear there straight away, and tapping a channel should still return its position and close the screen. Supplying the list up front must work as it does now.

Today setChannels only assigns the channels field. The one reader of that field in the grid setup is the ChannelAdapter constructor call in initRecyclerView, so the adapter holds whatever list was set at that moment. A later call replaces the fragment's reference and nothing else: the adapter is not told, and the RecyclerView has no reason to redraw. The comment on setChannels admits this, which makes it a known limit and not an accident. It is still an awkward one for a public setter, because the call looks successful.

I want the setter to put the new list on screen once a grid exists. Calling notifyDataSetChanged on the current adapter is not enough, since that adapter was constructed with the earlier list object. Emptying that earlier list and copying the new items into it would alter a collection that the caller handed over and may still be using. Giving the adapter its own replacement method would mean changing another class. Building a fresh ChannelAdapter from the current field uses only what this fragment already does, so I take that route.

Running initRecyclerView a second time would be the shortest way, but it also adds the item decoration. Each run would stack another 20 pixels under every item, so the second list would have 40 pixels of spacing. The setup therefore has to be divided: the layout manager, fixed size and spacing are done once per view, while the adapter and its click listener are made anew for each list. The listener has to travel with the adapter, otherwise a replaced grid would ignore taps.

Take a host that sets three channels, lets the view build, then sets five. At present the grid stays on the three. With the change it gets an adapter made from the five, and tapping the fifth puts 4 under homeTabPosition, sets RESULT_OK and finishes the activity. For a host that sets its list once, up front, mAdapter is still null at that point, so the setter does nothing beyond the assignment. ChannelActivity calls setChannels right after constructing the fragment, so it stays on that path.

Two consequences deserve a mention in the comments. Swapping the adapter probably returns the grid to the top, which is reasonable for a different list, and a late call now touches views, so it belongs on the main thread. The returned position always refers to the list being shown, so a host that swaps lists must read the result against the newest one. Tests should pin down that a late call shows the new items, that a tap afterwards returns the right position, that the spacing stays at 20 pixels after several calls, and that a call before the view is built still works.

@@ -1,8 +1,8 @@
 /*
  * Shows the home channels in a two-column grid. When one is tapped, it returns the tapped position
- * to the host activity as its result and closes that activity. The list must be supplied through
- * setChannels before the view is built, because the adapter is created from it once, in
- * initRecyclerView.
+ * to the host activity as its result and closes that activity. The list is supplied through
+ * setChannels, normally before the view is built. A list supplied later replaces the one in the
+ * grid.
  */
 package com.telvolia.category.ui;
 
@@ -51,11 +51,15 @@
     }
 
     /**
-     * Only affects the grid if called before onCreateView. A later call replaces the field but
-     * does not reach the adapter that was already created.
+     * Before onCreateView the list is only kept for the adapter that is created there. Once the
+     * grid exists, the new list is shown in it straight away, so such a call belongs on the main
+     * thread. Positions returned to the host then refer to the new list.
      */
     public void setChannels(ArrayList<HomeChannel> channels) {
         this.channels = channels;
+        if (mAdapter != null) {
+            showChannels();
+        }
     }
 
     @Override
@@ -74,9 +78,17 @@
         mLayoutManager = new GridLayoutManager(getContext(), mItemCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        addRowSpacing();
+        showChannels();
+    }
+
+    /**
+     * Puts the current channel list into the grid with a new adapter and its click handler.
+     */
+    private void showChannels() {
         mAdapter = new ChannelAdapter(channels);
         mRecyclerView.setAdapter(mAdapter);
-        // The host activity is captured once here and used later by the click handler.
+        // The host activity is captured here for each adapter and used later by the click handler.
         FragmentActivity activity = getActivity();
         mAdapter.setOnItemClickListener((view, data, position) -> {
             //返回首页，并切换到对应频道
@@ -88,7 +100,12 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         });
+    }
 
+    /**
+     * Must run only once per view, because every added decoration increases the spacing.
+     */
+    private void addRowSpacing() {
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
